The comments on the cell drill info and cell format lookups say a table carries none unless it says so. In fact a table that says nothing about either does not compile: every lens must spell out a "no". Make the interface keep that promise, so a lens with plain data can stay silent. Lenses that already answer must keep their answers. The comments should state what a lens that does carry such info owes.

The interface treats two halves of one question differently. getXDrillInfo and getDefaultFormat both have default bodies that return null, and their comments explain this with "a table carries none unless it says so" in containsDrill or containsFormat. But those two flags are plain abstract methods, so the silent case the comments describe cannot exist. A lens author who relies on the comment and leaves the flags out gets a compile error, and has to write two methods that only return false. The declaration is wrong here, not the comment: null for every cell already means that nothing is carried, and false is the only flag value that agrees with it.

I make both flags default methods that return false. I also consider working the answer out by walking the cells and asking getXDrillInfo or getDefaultFormat for each. That would follow the cell lookups automatically, but it turns a cheap question into a full read of the table, and moreRows may block on lenses that load on demand. Going the other way, and having the cell lookups throw when the flag is true but nothing overrides them, could break lenses that get null today. A constant false is the smallest thing that matches the existing null.

Take a lens with plain values that defines neither the flags nor the lookups. Today it is rejected by the compiler for lacking containsFormat and containsDrill. Afterwards it compiles, containsFormat() gives false and getDefaultFormat(0, 0) gives null, so the two agree. Now take a wrapper whose containsDrill forwards to a table that answers true, as FreehandTableLens does. It gives true before and after, because a method written in a class wins over an interface default. If such a wrapper did not override getXDrillInfo, getXDrillInfo(1, 0) would be null in both cases; the default has no way to reach the wrapped table.

That last case is why the comments need more than a new sentence about false. With the flags abstract, the compiler at least makes a wrapper's author think about them; with a default, a new wrapper that forgets to forward would quietly report false. So the flag comments now say that a table wrapping another has to answer for the data it passes on, and that a true answer calls for overriding the matching lookup. The lookup comments say the same from their side. This is guidance and not enforcement, which I accept as the price of the default.

Existing implementations should need no change. The one thing to check is any abstract class or interface that combines this interface with an unrelated one declaring containsFormat() or containsDrill(), since Java then demands an explicit override; that is probably rare, and a full compile settles it. A test should use a minimal lens without the four methods and pin false, false, null and null, then a second lens that overrides containsDrill to true and check that its answer stands while containsFormat stays false.

@@ -151,18 +151,29 @@
    public void setColumnIdentifier(int col, String identifier);
 
    /**
-    * Check if the table carries format meta info.
-    */
-   public boolean containsFormat();
-
-   /**
-    * Check if the table carries drill meta info.
-    */
-   public boolean containsDrill();
+    * Check if the table carries format meta info. A table that doesn't
+    * override this carries none. A table that answers true should override
+    * getDefaultFormat as well, and a table that wraps another one has to
+    * answer for the data it passes on.
+    */
+   public default boolean containsFormat() {
+      return false;
+   }
+
+   /**
+    * Check if the table carries drill meta info. A table that doesn't
+    * override this carries none. A table that answers true should override
+    * getXDrillInfo as well, and a table that wraps another one has to
+    * answer for the data it passes on.
+    */
+   public default boolean containsDrill() {
+      return false;
+   }
 
    /**
     * Get the drill info of a cell: the drill paths it links to, null if it
-    * has none (a table carries none unless it says so in containsDrill).
+    * has none. By default no cell has any, in line with the default of
+    * containsDrill; a table that carries drill info should override both.
     */
    public default fendato.uql.XDrillInfo getXDrillInfo(int row, int col) {
       return null;
@@ -170,7 +181,8 @@
 
    /**
     * Get the format the data of a cell comes with from its source, null if
-    * it has none (a table carries none unless it says so in containsFormat).
+    * it has none. By default no cell has any, in line with the default of
+    * containsFormat; a table that carries formats should override both.
     */
    public default java.text.Format getDefaultFormat(int row, int col) {
       return null;
